When a polygon obstacle with a sharp corner is enlarged by a margin, that corner grows into a long spike reaching many times the margin past the obstacle, so routes avoid ground that is already clear. Let callers optionally cap how far an enlarged corner may extend relative to the margin, without any side or corner getting less than the margin. Obstacles without a cap must enlarge exactly as now.

For a polygon, each new vertex is the point where `Line.intersection` puts the crossing of a shifted edge and its predecessor, or the edge's shifted begin point if that crossing has a NaN x, and that point goes straight into `shrinkPolygon`. Nothing bounds how far it lies from the old corner. With a shift m and interior angle θ the reach is m / sin(θ/2), which is mild for a square and grows without limit as the corner sharpens. Route planning and the task screen both test segments against this polygon, so a spike probably turns harmless passes into detours.

The obvious cheap cut is to join `prevEdge.end` and `thisEdge.begin`, which are the old corner shifted along each normal. I reject it because on a sharp corner the line between them passes almost through the old corner, so the margin disappears where it matters. Instead I cut square to the corner's bisector at a chosen reach, a multiple of the margin. Treating any multiple below 1 as 1 keeps the cut at least one margin away from the corner. The option fits as a public field, `miterLimit`, beside the existing public `margin`; its default of positive infinity never triggers a cut, so existing callers get the same single vertex per corner.

The reach can be found without keeping the old corner. The shifted begin point, the old corner and the intersection form a right triangle, so the reach is the hypotenuse of the shift and the run from `thisEdge.begin` to the intersection. The same triangle gives the fraction of the run at which both shifted edges meet the cut: (maxReach * reach - m²) / run². This relies on the edge normals having unit length, which the existing use of `shrinkDis` as a distance also implies, but it should be checked in `Segment`. Take a corner at the origin pointing along +x, with half-angle sine 5/13 and margin 5. Today it yields the single vertex (13, 0). With a limit of 2 the allowed reach is 10, the fraction is 105/144, and the corner becomes two vertices at x = 10, y = 1.25 and -1.25. A square corner with the same margin reaches about 7.07 and keeps its one vertex.

Concave corners need care. There the shifted edges cross before their ends, and cutting would fold the outline over itself. So I cut only when the intersection lies beyond `prevEdge.end` in the direction of travel, which also leaves convex corners alone when a polygon is shrunk. In the NaN fallback the vertex is `thisEdge.begin`, the run is zero and no cut happens. A zero margin is excluded explicitly, so rounding noise cannot double vertices. The point on the previous edge is added first to keep the vertex order.

Two comments stop being true, the class description of a vertex and the remark about exactly one vertex per edge, so both need rewording. Tests should pin the 5/13 corner with and without a limit, the square under a limit of 2, an L-shaped polygon whose concave corner stays a single vertex, and a limit below 1 behaving like 1.

@@ -2,7 +2,8 @@
  * Models an obstacle as either a circle (type 0) or an ordered polygon (type 1) and enlarges it by
  * a margin. For a circle, setMargin adds the margin to the radius in place. For a polygon, each
  * edge is shifted by the margin along a normal, and each vertex of the new polygon is the
- * intersection of two neighbouring shifted edges. Each call compounds on the previous result.
+ * intersection of two neighbouring shifted edges, unless miterLimit cuts that corner off, which
+ * gives two vertices instead. Each call compounds on the previous result.
  */
 package com.nortetor.algorithms.routeplan;
 
@@ -27,6 +28,13 @@
     public List<CrossPoint> vertexList;
 
     public double margin;
+
+    /**
+     * 尖角限制：多边形外扩后，顶点到原顶点的最大距离与边距之比，超出则截平。
+     * Set it before calling setMargin. Values below 1 count as 1, so that the margin is always
+     * kept; the default never cuts a corner. Circles ignore it.
+     */
+    public double miterLimit = Double.POSITIVE_INFINITY;
 
     public ObstaclePoint(Circle _circle) {
         obstacleType = 0;
@@ -84,11 +92,32 @@
             // 相邻两条边相较于一点
             Point ptIntersect = Line.intersection(thisEdge.getLine(), prevEdge.getLine());
             // When the intersection has a NaN x, the shifted begin point of this edge is used
-            // instead, so every edge still adds exactly one vertex.
+            // instead, so every edge still adds a vertex.
             if (Double.isNaN(ptIntersect.x)) {
                 ptIntersect = thisEdge.begin;
             }
-            shrinkPolygon.addPoint(ptIntersect);
+            // The shift and the run along the edge are at right angles, so together they give the
+            // distance from the old corner to the new one.
+            double distance = Math.abs(shrinkDis);
+            double maxReach = Math.max(1, miterLimit) * distance;
+            double run = Math.hypot(ptIntersect.x - thisEdge.begin.x, ptIntersect.y - thisEdge.begin.y);
+            double reach = Math.hypot(distance, run);
+            // Positive only when the corner lies past the end of the previous edge; at the other
+            // corners the edges are shortened and there is no spike to cut.
+            double beyond = (ptIntersect.x - prevEdge.end.x) * (prevEdge.end.x - prevEdge.begin.x)
+                    + (ptIntersect.y - prevEdge.end.y) * (prevEdge.end.y - prevEdge.begin.y);
+            if (distance > 0 && beyond > 0 && reach > maxReach) {
+                // 在距原顶点maxReach处垂直于角平分线截平
+                double ratio = (maxReach * reach - distance * distance) / (run * run);
+                shrinkPolygon.addPoint(new Point(
+                        prevEdge.end.x + ratio * (ptIntersect.x - prevEdge.end.x),
+                        prevEdge.end.y + ratio * (ptIntersect.y - prevEdge.end.y)));
+                shrinkPolygon.addPoint(new Point(
+                        thisEdge.begin.x + ratio * (ptIntersect.x - thisEdge.begin.x),
+                        thisEdge.begin.y + ratio * (ptIntersect.y - thisEdge.begin.y)));
+            } else {
+                shrinkPolygon.addPoint(ptIntersect);
+            }
         }
         return shrinkPolygon;
     }
